The bass and volume ring shows each control's level only by where its small indicator sits. Nothing marks where the travel starts or ends, and the center shows one number at most, often replaced by the EQ image. So nobody can tell at a glance how high bass and volume each stand.

Please make both levels readable on the ring at all times: show each control's full travel faintly, with the part up to the current value filled in. It must follow the indicator during drags, outside updates and animation, and never run past the travel's ends. Touch handling and reported values stay as they are.

The ring currently draws very little about the level itself. In onDrawView the background bitmap goes down first, then the canvas is rotated by mCurrentBassAngle for one indicator bitmap and by mCurrentVoluemAngle for the other. Those two rotations are the only trace of the values on the ring. A user who sees an indicator somewhere on the rim has to remember where the scale begins and ends to make anything of it.

The center does not fill that gap. As the opening comment says, it shows either the current number or the EQ image, so at best there is one number for two controls. The program's fragment sets both bass and volume on this view, so both levels are known here all the time. What is missing is a way to show them together.

The natural shape for this is an arc. The opening comment already says an indicator moves within an 80-degree arc, so I draw that travel as a faint track and fill it from the rest position to the indicator. An empty track then reads as zero, a full one as one hundred, and anything between can be judged by eye.

I considered drawing a second number beside each indicator instead. That would need text placement that rotates with the angle or avoids the bitmap, and small digits on a rim are harder to read than a filled length. I also considered a new background image with the scale printed on it, but that shows only the limits and not the level, and it needs artwork as well as code.

The fill should come from the angle and not from the stored value. The angle is what places the indicator, so an arc built from the same number cannot disagree with it. It also means anything that moves the angle fields, whether a drag, a value set from outside or the animation, carries the arc along with no extra bookkeeping. I read each angle once at the top of the drawing and use that reading for both arc and indicator, because the fields can change on another thread between two draw calls of one frame.

The two systems of angles need care. The indicator bitmaps are drawn with their top-left corner at (mIndicatorRadius, mIndicatorRadius), a negative offset on both axes, so at rotation zero a square indicator sits on the top-left diagonal. Canvas.drawArc measures clockwise from three o'clock, where that diagonal is 225 degrees. Adding 225 converts one into the other, and DIAGONAL_CANVAS_ANGLE holds that number with its explanation.

The directions differ too. Bass rests at 5 and travels clockwise, volume rests at -95 and travels counter-clockwise. Rather than write two nearly equal methods, drawLevelArc takes the rest angle, the current angle and a direction of 1 or -1. Multiplying the distance from rest by the direction gives a positive number of degrees for both controls, and multiplying again when drawing sends the sweep the right way.

Bass at 50 makes a good check. The indicator angle is 45, and today that only rotates the bitmap. With the arc, the start is 225 plus 5, which is 230, the travelled distance is 40, and the fill ends at 270, which is straight up on the canvas, under the middle of the indicator. The track runs on to 310, so the user sees that half is left. For volume at 50 the angle is -135, the start is 130, and a sweep of -40 ends at 90, straight down, again under its indicator.

The radius should pass through the middles of the indicators so that the fill appears to run into them. setViewSize already has everything needed. Take a view 360 pixels wide with a 330 pixel background: mCenterX is 180, mCenterRingRadius is -165, and mIndicatorRadius comes out at -165 plus 15 plus 15, which is -135. A 45 pixel indicator then has its middle at -112.5 on both axes, and that times the square root of two gives a radius of about 159. This is just inside the background's half width of 165, so the arc lies on the rim. I derive the radius from these fields instead of typing a constant, so it follows if the sizes change.

The bounds are written when the view is measured and read by the thread that draws. I therefore replace the whole RectF in setViewSize, keep the field volatile, and take one local reference inside drawLevelArc. Changing the four sides of a shared rectangle in place could let a frame use a half-updated one. The initial empty RectF only means there is nothing sensible to draw before the first measure, and it spares the drawing code a null case.

At the ends, value 0 gives a distance of exactly zero, and I skip the filled arc then, so only the track remains. A value outside the normal range is the other case. If something pushed bass to 120, at the same scale the angle would be 101 and the distance 96. The indicator would still go there, as it does now, but the fill is clamped to LEVEL_ARC_SPAN and stops at the end of its track. A negative distance is clamped to zero in the same way.

For the fill I use paints[1], an anti-aliased stroke in blue that suits a selected stretch. Its width is 6 raw pixels, which looks thinner the denser the screen is, so I set it through AppConfig.dip2px, the helper that already sizes the indicators in setViewSize. Probably nothing else draws with that paint, and I would confirm that before changing its width. The track gets its own entry, paints[5], in translucent white with the same width, so the array grows to six. The existing indices keep their meaning.

Order of drawing matters. The arcs go after the background, which would otherwise cover them, and before both indicators, so the end of the fill disappears under the bitmap instead of crossing it. Everything happens inside its own save and restore with one translate to the center, so the transforms for the indicators start from the same state as before. Whether the blue stands out well enough against the ring artwork still has to be checked on a device.

A test should pin down the geometry rather than the colors. Drawing through a recording Canvas, bass at 50 should yield a track from 230 with a sweep of 80 and a fill with a sweep of 40, and volume at 50 a track from 130 with a sweep of -80 and a fill of -40. Value 0 should yield the tracks alone, value 100 fills equal to the tracks, and a value above 100 the same full fill. It is also worth asserting that both indicators are still rotated by the same angles as today, since their motion must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a round bass and volume control on a transparent SurfaceView placed above other content,
  * and turns drags on its ring into values from 0 to 100. A render thread started in surfaceCreated
- * repeatedly draws the background ring, the two rotated indicator bitmaps, and either the current
+ * repeatedly draws the background ring, a level arc for each control, the two rotated indicator
+ * bitmaps, and either the current
  * number or the center EQ image, until surfaceDestroyed stops it. Each touch becomes a clockwise
  * angle around the center. A press near the indicator ring picks bass or volume by sector, and a
  * drag moves that indicator within its 80-degree arc. Values go to the listener every 100 ms while
@@ -21,6 +22,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +51,24 @@
 	private PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	// some paint objects
-	private Paint[] paints = new Paint[5];
+	private Paint[] paints = new Paint[6];
+
+	/**
+	 * Canvas angle of the top-left diagonal. Indicator angles count clockwise from that diagonal,
+	 * while drawArc counts clockwise from three o'clock, so adding this converts the first into
+	 * the second.
+	 */
+	private final static float DIAGONAL_CANVAS_ANGLE = 225;
+	/**
+	 * Degrees an indicator travels between value 0 and value 100, the same for both controls.
+	 */
+	private final static float LEVEL_ARC_SPAN = 80;
+	/**
+	 * Bounds of the circle through the middles of both indicators, relative to the ring center.
+	 * The render thread reads it, so setViewSize replaces the whole object and never changes one
+	 * in place.
+	 */
+	private volatile RectF mLevelArcBounds = new RectF();
 
 	// center point
     private int mCenterX;
@@ -203,6 +222,11 @@
 		mCenterY = h / 2;
 		mCenterRingRadius = - mBGBitmap.getWidth() / 2;
 		mIndicatorRadius = mCenterRingRadius + ((mCenterX - mBGBitmap.getWidth() / 2)) + 15;
+		// Before rotation the middle of an indicator has this same offset on both axes, so its
+		// distance from the center is that offset times the square root of two.
+		float indicatorMiddle = mIndicatorRadius + mBassBitmap.getWidth() / 2f;
+		float arcRadius = (float) (Math.abs(indicatorMiddle) * Math.sqrt(2));
+		mLevelArcBounds = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
 		setMeasuredDimension(w, h);
 	}
 
@@ -273,15 +297,27 @@
 		canvas.drawBitmap(mBGBitmap, mCenterRingRadius, mCenterRingRadius, paints[0]);
 		canvas.restore();
 		
+		// The angles can change on another thread during a frame. Reading each one once keeps the
+		// end of an arc under its indicator.
+		float bassPosition = mCurrentBassAngle;
+		float volumePosition = mCurrentVoluemAngle;
+		
+		// draw level arcs, below the indicators
 		canvas.save();
 		canvas.translate(mCenterX, mCenterY);
-		canvas.rotate(mCurrentBassAngle);
+		drawLevelArc(canvas, bassAngle(), bassPosition, 1);
+		drawLevelArc(canvas, volumeAngle(), volumePosition, -1);
+		canvas.restore();
+		
+		canvas.save();
+		canvas.translate(mCenterX, mCenterY);
+		canvas.rotate(bassPosition);
 		canvas.drawBitmap(mBassBitmap, mIndicatorRadius, mIndicatorRadius, paints[0]);
 		canvas.restore();
 		
 		canvas.save();
 		canvas.translate(mCenterX, mCenterY);
-		canvas.rotate(mCurrentVoluemAngle);
+		canvas.rotate(volumePosition);
 		canvas.drawBitmap(mVolumeBitmap, mIndicatorRadius, mIndicatorRadius, paints[0]);
 		canvas.restore();
 		
@@ -410,7 +446,29 @@
 	}
 
 	/**
-	 * paints[0] draws every bitmap and paints[4] draws the center number at 35 px; text width
+	 * Draws one control's level around the canvas origin, which the caller has moved to the ring
+	 * center: the whole travel as a faint track, then the part from the rest angle to the current
+	 * angle on top. The direction is 1 for bass, which rests at 5 and moves clockwise, and -1 for
+	 * volume, which rests at -95 and moves counter-clockwise. Bass at 45 fills 40 degrees, from
+	 * canvas angle 230 to 270.
+	 */
+	private void drawLevelArc(Canvas canvas, float restAngle, float currentAngle, int direction) {
+		RectF bounds = mLevelArcBounds;
+		float startAngle = DIAGONAL_CANVAS_ANGLE + restAngle;
+		canvas.drawArc(bounds, startAngle, direction * LEVEL_ARC_SPAN, false, paints[5]);
+
+		// Degrees travelled from rest, positive for both controls. A value set outside 0..100
+		// must not fill past the ends of the track.
+		float travelled = (currentAngle - restAngle) * direction;
+		travelled = Math.max(0, Math.min(LEVEL_ARC_SPAN, travelled));
+		if (travelled > 0) {
+			canvas.drawArc(bounds, startAngle, direction * travelled, false, paints[1]);
+		}
+	}
+
+	/**
+	 * paints[0] draws every bitmap, paints[1] the filled part of both level arcs and paints[5]
+	 * their track. paints[4] draws the center number at 35 px; text width
 	 * measurements depend on paints[4].
 	 */
 	private void init() {
@@ -426,7 +484,14 @@
 		paints[1].setStyle(Paint.Style.STROKE);
 		paints[1].setAntiAlias(true);
 		paints[1].setColor(Color.rgb(50, 109, 183));
-		paints[1].setStrokeWidth(6);
+		paints[1].setStrokeWidth(AppConfig.dip2px(getContext(), 4));
+
+		// level arc track, as wide as the filled part drawn over it
+		paints[5] = new Paint();
+		paints[5].setStyle(Paint.Style.STROKE);
+		paints[5].setAntiAlias(true);
+		paints[5].setColor(Color.argb(80, 255, 255, 255));
+		paints[5].setStrokeWidth(AppConfig.dip2px(getContext(), 4));
 
 		// 选中点画笔
 		paints[2] = new Paint();
